Every interval tick sends a heartbeat, even while the network tracker reports the network as lost. Each of those requests can only fail, and each failure logs a full stack trace. When the network comes back, nothing is sent until the next tick, so the server goes longer than necessary without news of the app. Ticks should send nothing while the network is reported lost, and a missed heartbeat should be made up for promptly once the network returns. Screens should also be able to read how many heartbeats were held back or failed. Direct calls to sendHeartBeat must still always send.

The collector of appStateRepository.intervalFlow calls sendHeartBeat on every tick and looks at nothing else. The class already knows about the network, because appState maps appStateRepository.cache.source to a Boolean using NetworkStatus and NetworkLostState. The heartbeat does not use that knowledge. During an outage every tick therefore starts a request that is bound to fail, and the catch block writes a warning with e.stackTraceToString() for each one.

The second half of the problem is the return of the network. A failed heartbeat leaves no trace except the log line, so no code can tell afterwards that the server missed one. Recovery depends entirely on when the next tick happens to come. If the network returns just after a tick, the server waits almost a whole interval although the app could report at once.

Both halves need the same thing, which is a small record of what was missed. I keep two counters in a HeartBeatState: held for ticks that were not sent because the network was lost, and failed for heartbeats that were sent and ended in an exception. A success resets both to zero. I keep them apart because they mean different things to a reader: a growing held points to the network, while a growing failed with held at zero points to the request itself. The state is exposed as heartBeatStatus through ScanDispatcher, the same wrapper that appState uses.

I do not reuse appState to decide whether a tick is held. It is true only when the value is a NetworkStatus and not a NetworkLostState, so any other value, probably including one from before the first real report, counts as no network. Holding heartbeats on that basis could silence the app at startup, when a tick sends its request today. The new networkLost flow is true only for NetworkLostState and starts as false. Heartbeats are thus held only when the tracker actually reports a loss.

The check belongs in the tick and not in sendHeartBeat. That function is public, and ConnectionStateHandler calls it directly on its owner. If the function itself refused to send, that caller would silently get nothing, and it may well be calling precisely to find out whether the server can be reached. So sendHeartBeat keeps its signature and always makes the request. The only addition is that it records the outcome, and a direct call that succeeds clears the missed count as well.

Consider a plain outage in which three ticks fall while the network is lost. Under the present code that means three requests, three failures, three warnings with stack traces, and silence after the return until the fourth tick. Under the new code the three ticks send nothing and the state reads held = 3, failed = 0. When networkLost turns false, one heartbeat goes out and, if it succeeds, the state is back to held = 0, failed = 0. One heartbeat is enough for all three, because the request carries the current order state and not a history.

The less tidy case is a tick that comes before the tracker notices the loss. That request is sent and fails, so failed becomes 1. If two more ticks are then held, the state reads held = 2, failed = 1. When the network returns, the first catch-up request may still fail, which raises failed to 2. After a pause of 1000 ms a second attempt succeeds and both counters return to 0. Today the same sequence produces only warnings and then a wait for the next tick.

That pause is why the catch-up makes more than one attempt. A connection that has just been reported as back does not always carry the very first request, and giving up after one failure would bring back the long wait I want to remove. I limit it to three attempts, so a server that is really down gets at most three requests per return of the network, after which the normal ticks take over. Before each attempt the loop checks networkLost again and stops if the network has gone once more.

A tick and the catch-up run in separate collectors and can overlap, so the decision has to be made under a Mutex. Without it, a tick could read the network as lost, the catch-up could find nothing missed and finish, and only then would the tick add to held, leaving that heartbeat waiting for the next tick. With the lock, whichever comes second sees what the first one did. If a tick has just succeeded, the catch-up finds nothing missed and sends nothing. The pause between attempts lies outside the lock, so an interval tick is not blocked by it.

Direct calls to sendHeartBeat do not take the lock, so they can run at the same time as a tick. That is why the counters are raised with update on a MutableStateFlow and not by reading and then writing the value. The worst result of such an overlap is one additional heartbeat, which is also possible today.

Cancellation needs care, because sendHeartBeat rethrows CancellationException before the general catch. I leave that order alone, so a cancelled heartbeat is not counted as failed. The catch-up does not catch anything itself, so cancelling the scope ends its pause and its loop in the usual way.

Success here means that orderRepository.heartBeat returned without throwing. The present code ignores whatever it returns, and I follow that. Whether it can report a server error through its return value still has to be checked; if it can, such an answer would reset the counters too early.

Two comments about failures would otherwise become wrong. The one in sendHeartBeat says that a failure is only logged, while it is now counted too. The one above the foreground collector says that a failed sync is only logged, as the heartbeat's, and this comparison no longer holds literally. Both still need to say that the failure does not reach the caller, since that is the part the collectors rely on.

Tests should use a controllable network source and interval with virtual time. They should pin down that a tick during a reported loss makes no request and raises held, and that the return of the network sends exactly one heartbeat when the first attempt succeeds. They should also show that a return with nothing missed sends none, that a permanently failing request stops after three attempts, and that a direct sendHeartBeat call still sends while the network is lost. A tick before any network report must send its heartbeat as it does now.

@@ -35,7 +35,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AppStartupHandler(
@@ -90,6 +95,29 @@
     val appState =
         ScanDispatcher(appStateRepository.cache.source.map { it is NetworkStatus && it !is NetworkLostState })
 
+    /**
+     * Whether the network tracker reports the network as lost. Unlike appState this stays false until
+     * a loss is really reported, so heartbeats are not held back before the tracker's first report.
+     */
+    private val networkLost =
+        appStateRepository.cache.source.map { it is NetworkLostState }
+            .stateIn(scope, SharingStarted.Eagerly, false)
+
+    private val heartBeatState = MutableStateFlow(HeartBeatState())
+
+    /**
+     * The heartbeats missed since the last successful one: those held back while the network was
+     * lost and those that failed. Both counts are 0 after a success.
+     */
+    val heartBeatStatus =
+        ScanDispatcher(heartBeatState)
+
+    /**
+     * Lets an interval tick and the catch-up decide one after the other, so that neither overlooks
+     * what the other has just sent or held back.
+     */
+    private val heartBeatLock = Mutex()
+
     init {
         // Bursts of origins within 50 ms collapse, so only the last one of a burst is stored in
         // cacheOrder.
@@ -97,10 +125,19 @@
             appStateRepository.cacheOrder.set(it)
         }.launchIn(scope)
 
-        // Each interval tick sends one heartbeat. sendHeartBeat logs its own failures, so this
-        // collector keeps running.
+        // Each interval tick sends one heartbeat, or is counted as held while the network is lost.
+        // sendHeartBeat logs its own failures, so this collector keeps running.
         appStateRepository.intervalFlow.onEach {
-            sendHeartBeat()
+            onHeartBeatTick()
+        }
+            .launchIn(scope)
+
+        // Once the network is back, a missed heartbeat is made up for at once and not only at the
+        // next tick.
+        networkLost.onEach { lost ->
+            if (!lost) {
+                catchUpHeartBeat()
+            }
         }
             .launchIn(scope)
 
@@ -131,7 +168,7 @@
 
         // The main screen's visibility, as MainActivity's onResume / onPause set it: shown, the
         // app's order is synced again; hidden, its calls are held (ScreenStateSync).
-        // A failed sync (no user row yet on a fresh install) is only logged, as the heartbeat's.
+        // A failed sync (no user row yet on a fresh install) is logged and not passed on, as the heartbeat's.
         appStateRepository.foreground
             .onEach {
                 try {
@@ -233,7 +270,8 @@
     }
 
     suspend fun sendHeartBeat() {
-        // Any failure of the request is only logged and never reaches the caller; cancellation is passed on.
+        // Any failure of the request is logged and counted in heartBeatState, and never reaches the
+        // caller; cancellation is passed on and not counted.
         try {
             logVerbose(
                 tag = "KMM_DEBUG_APP_STATE_USE_CASE",
@@ -249,6 +287,8 @@
                     request = request
                 )
             }
+            // One success makes up for everything missed before it.
+            heartBeatState.value = HeartBeatState()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -256,6 +296,48 @@
                 tag = "KMM_DEBUG_APP_STATE_USE_CASE",
                 logMessage = "Heart beat failed=${e.stackTraceToString()}"
             )
+            heartBeatState.update { it.copy(failed = it.failed + 1) }
+        }
+    }
+
+    /**
+     * Handles one tick of the interval. While the network is lost the request could only fail, so
+     * the tick is counted as held and catchUpHeartBeat makes up for it later.
+     */
+    private suspend fun onHeartBeatTick() {
+        heartBeatLock.withLock {
+            if (networkLost.value) {
+                logVerbose(
+                    tag = "KMM_DEBUG_APP_STATE_USE_CASE",
+                    logMessage = "Heart beat held, network lost"
+                )
+                heartBeatState.update { it.copy(held = it.held + 1) }
+            } else {
+                sendHeartBeat()
+            }
+        }
+    }
+
+    /**
+     * Sends one heartbeat for all the missed ones, if there are any. The first request on a network
+     * that has just come back may still fail, so a few attempts are made before it is left to the
+     * next tick.
+     */
+    private suspend fun catchUpHeartBeat() {
+        repeat(HEART_BEAT_CATCH_UP_ATTEMPTS) { attempt ->
+            // The pause is outside the lock, so a tick can send its heartbeat meanwhile.
+            if (attempt > 0) {
+                delay(HEART_BEAT_CATCH_UP_DELAY_MS)
+            }
+            val isDone = heartBeatLock.withLock {
+                if (networkLost.value || !heartBeatState.value.isMissed) {
+                    true
+                } else {
+                    sendHeartBeat()
+                    !heartBeatState.value.isMissed
+                }
+            }
+            if (isDone) return
         }
     }
 
@@ -267,8 +349,32 @@
         appStateRepository.sessionFlow.first { it }
     }
 
-    /** The start's handling under the static name its saved coroutine frame calls it by. */
+    /**
+     * The heartbeats missed since the last successful one.
+     *
+     * @property held the interval ticks that sent nothing because the network was lost
+     * @property failed the heartbeats that were sent and failed
+     */
+    data class HeartBeatState(
+        val held: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** Whether a heartbeat is still to be made up for. */
+        val isMissed: Boolean
+            get() = held > 0 || failed > 0
+    }
+
+    /**
+     * The start's handling under the static name its saved coroutine frame calls it by, and the
+     * limits of the heartbeat's catch-up.
+     */
     companion object {
+        /** How often a missed heartbeat is tried once the network is back. */
+        private const val HEART_BEAT_CATCH_UP_ATTEMPTS = 3
+
+        /** The pause between two of these attempts. */
+        private const val HEART_BEAT_CATCH_UP_DELAY_MS = 1000L
+
         @JvmStatic
         suspend fun processOrders(owner: AppStartupHandler, orders: OrdersInfoWithETag) = owner.handleAppStart(orders)
     }
